The tab bar's code for building and styling tabs is more tangled than it needs to be. Each tab gets its own click listener object just to remember its index. Rebuilding the tabs calls the public setTab method for every tab, repeating a bounds check and a lookup the loop does not need. The selected and unselected styling is buried inside setTab alongside the scrolling. Simplify this so each concern lives in one place, without changing anything callers see: the same positions reported on tap, the same styles, the same layout in both modes.

Right now setTabs does everything inline inside its loop. For each title it creates a TextView, sets text, gravity, text size and padding, and chooses layout params based on isScroll. It attaches a fresh anonymous OnClickListener that captures the loop index in a final local named position. It then adds the view and calls setTab(false, i) to apply the unselected style. setTab itself checks the position against the child count, looks the child up again, and sets the selected flag, typeface and text color. If the tab is selected and the bar scrolls, it posts a smooth scroll that centers the tab.

The awkwardness comes in a few forms. The padding is recomputed with DensityUtils.dp2px on every iteration even though it never changes. The listener objects are all identical apart from the captured index. That index is always the tab's own index in tabContainer, because setTabs removes every child first and then adds them in order. The call to setTab(false, i) from inside the loop goes through the public entry point. So for a tab the loop created a moment ago, it repeats a bounds check that cannot fail and does a getChildAt lookup for a view the loop already holds. The styling that both setTabs and setTab need has no home of its own. It lives in setTab mixed in with the scroll logic.

My plan is to pull apart what is tangled. One shared click listener, held in a field, works out the position with tabContainer.indexOfChild(v) and passes it to the host's listener. A small helper builds a tab from a title and a precomputed padding. A second helper returns the layout params for the current mode. A third applies the selected or unselected style to a given TextView. setTabs then computes the padding once and loops over the titles with for-each. For each one it builds the tab, adds it with the mode's params, and styles it as unselected. setTab keeps its bounds check and scroll posting but delegates the three style calls.

I considered a different split. Instead of deriving the position from the view, I could keep a per-tab listener and store the index as a view tag. That still needs an Integer per tab plus a cast on the way out. It also duplicates knowledge the container already has. indexOfChild answers exactly the question the captured variable answered, and it stays correct because the container is only ever rebuilt from scratch. The listener field is initialised before the constructor body runs, but its onClick body reads tabContainer only when a click happens, and by then the constructor has assigned it.

I also thought about adding a method that selects one tab and clears the others. Both hosts currently loop and call setTab per tab, so such a method would probably save them code. But it adds public API, which goes beyond simplifying this class. It would also leave the existing setTab contract untouched, so it does not remove the duplication inside this file. I'm leaving that for another time.

Another idea was to make setIsScroll rebuild the params of tabs that already exist, which would remove the rule that it must come before setTabs. That changes behavior, and the class comment and the mode-dependent params are written around that rule. The new layout-params helper is still read only while tabs are being built. So the rule stays true as written, and the header comment needs no change.

Walking through an example: titles "A", "B", "C" in scroll mode, and the user taps "B". Today the anonymous listener for that tab captured position 1 and calls onSeletedTab(1). Under the new code the shared listener runs, indexOfChild returns 1 for the second child, and onSeletedTab(1) is called. The result is the same. If the host later calls setTab(true, 1), both versions bold the second tab, color it with colorPrimary and post the centering scroll. In fixed mode after setIsScroll(false), both versions give each tab LinearLayout.LayoutParams(0, MATCH_PARENT, 1), so three tabs split the width into thirds.

Now an out-of-range call. With three tabs, setTab(true, 5) hits the check position >= tabContainer.getChildCount() and returns before touching anything, both before and after. The new style helper is never reached with an invalid tab, because only setTab and the setTabs loop call it, and both hand it a real TextView.

Ordering inside setTabs needs a moment's thought. Today the view is added first and styled afterwards through setTab. I keep that order: addView with the mode's params, then apply the unselected style. setSelected, setTypeface and setTextColor don't depend on attachment anyway, and setTab(false, …) never posted a scroll because the scroll only happens when selected is true. So skipping setTab here drops nothing observable.

An empty title list behaves the same either way. removeAllViews runs and the loop body never executes. The only difference is that the padding is computed once even with no tabs to use it, which is harmless. The for-each over the List gives the same titles in the same order as indexing with titles.get(i).

The comments need some care. The note about scroll mode widths versus weight-1 fixed mode moves onto the layout-params helper, where it still describes the code beneath it. The line saying every tab starts unselected stays in the loop, reworded to name setTab(true, position) because the loop variable is no longer an index. The comment on the posted scroll in setTab is untouched, since that block does not change. Imports stay as they are. View is still used by the listener's onClick signature, ViewGroup by the constructor and the params helper, Typeface and R by the style helper.

A test should tap each tab after setTabs and check that the listener receives 0, 1, 2 in order. It should call setTabs a second time with a different list, tap again and confirm the positions match the new list. It should check that every tab starts unselected with the default typeface and the huise666666 color. It should check that setTab(true, n) sets the selected flag, bold typeface and primary color, and that out-of-range positions leave all tabs unchanged. Finally it should confirm that in fixed mode each tab's params have width 0 and weight 1.

@@ -40,6 +40,18 @@
      */
     private boolean isScroll = true;
     private OnTabSeletedListener listener;
+    /**
+     * Shared by all tabs. The position is the tab's index in the container, which always matches
+     * its title's index because setTabs rebuilds the tabs in order.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSeletedTab(tabContainer.indexOfChild(v));
+            }
+        }
+    };
 
     public ScrollTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,31 +79,34 @@
         // Rebuilds the tabs from scratch; a later setTab with an old position only affects the new
         // tabs.
         tabContainer.removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = DensityUtils.dp2px(getContext(), 12);
-            tab.setPadding(padding, 0, padding, 0);
-            // Scroll mode gives each tab its own width. Fixed mode uses width 0 with weight 1, so
-            // three tabs each take a third.
-            LinearLayout.LayoutParams params = isScroll
-                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeletedTab(position);
-                    }
-                }
-            });
-            tabContainer.addView(tab, params);
-            // Every tab starts unselected; the host must select one with setTab(true, i).
-            setTab(false, i);
+        int padding = DensityUtils.dp2px(getContext(), 12);
+        for (String title : titles) {
+            TextView tab = createTab(title, padding);
+            tabContainer.addView(tab, newTabLayoutParams());
+            // Every tab starts unselected; the host must select one with setTab(true, position).
+            applyTabStyle(tab, false);
         }
+    }
+
+    private TextView createTab(String title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /**
+     * Scroll mode gives each tab its own width. Fixed mode uses width 0 with weight 1, so three
+     * tabs each take a third.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (isScroll) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -103,9 +118,7 @@
             return;
         }
         final TextView tab = (TextView) tabContainer.getChildAt(position);
-        tab.setSelected(selected);
-        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.huise666666));
+        applyTabStyle(tab, selected);
         if (selected && isScroll) {
             // Posted so it runs after layout, when the tab's left edge and width are known. For
             // example, left 300, width 100 and bar width 400 give 300 - 150 = 150, which centers
@@ -118,4 +131,10 @@
             });
         }
     }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.huise666666));
+    }
 }
